The long-idle departure prompt shows the wrong vehicle name for some vehicle ids. A name that itself contains "^^^" is cut short, and a whitespace-only name leaves a gap in the sentence. Show the full name without surrounding whitespace, or the generic current-vehicle wording when it is blank, so operators know which vehicle is meant.

onManualIntercept takes the display name from the vehicle id by splitting on every "^^^" and keeping the element at index 1. That is right only while the name never contains the separator and always has visible text. A display name is probably free text typed by someone, so neither is certain. The generic current-vehicle wording is reached only when the name is empty, and a string of spaces is not empty.

With "abc^^^Truck^^^7" the present split yields "abc", "Truck" and "7", so the prompt names "Truck", which could be mistaken for another vehicle. With "abc^^^" followed by two spaces, the name is those two spaces and the sentence has a hole where the vehicle belongs. Under the new lines the first id gives "Truck^^^7" and the second gives an empty name, which takes the generic wording.

I pass a limit of 2 to the existing split, because only the first separator divides id from name. Searching for the separator with indexOf would also work, but it would replace parsing that is otherwise sound. Trimming where the name is assigned lets a blank name use the fallback that already exists, without a second condition. It also drops stray spaces around a real name. String.trim does not remove a full-width space, so a name made only of those still counts as text; I accept that limit here.

The limit has one side effect to check: an id ending in the separator now yields two elements, the second empty, where the trailing empty one used to be dropped. The name is empty either way, but the comment has to say so. An id with two separators in a row before the text now shows the second separator as part of the name instead of the generic wording, which follows from the same rule. Tests should pin down "abc^^^Truck 7", "abc", "abc^^^", a whitespace-only name, a padded name and a name containing the separator.

@@ -187,6 +187,8 @@
 
     /**
      * 车辆长时间未发车提示
+     * 提示中的车辆名称取第一个 "^^^" 之后的全部内容, 并去除首尾空白;
+     * 没有名称或名称仅为空白时, 显示「当前车辆」
      */
     public void onManualIntercept(@NonNull final FragmentActivity activity){
         if(isManualInterceptShowing){
@@ -200,12 +202,15 @@
         String vehicleName = "";
 
         if(!TextUtils.isEmpty(vehicleId)){
-            // 车辆名称位于 "^^^" 分隔符之后
-            String[] split = vehicleId.split("\\^\\^\\^");
-            // An id without the separator yields one element, leaving the name empty so the
-            // message falls back to the generic current-vehicle wording.
+            // 车辆名称位于第一个 "^^^" 分隔符之后, 名称本身可能包含 "^^^", 因此最多切成两段
+            String[] split = vehicleId.split("\\^\\^\\^", 2);
+            // An id without the separator yields one element, and an id ending in it yields an
+            // empty second one. Both leave the name empty so the message falls back to the
+            // generic current-vehicle wording.
             if(split.length > 1){
-                vehicleName = split[1];
+                // A whitespace-only name is not empty by itself; trimming makes it so, and it
+                // then takes the same fallback.
+                vehicleName = split[1].trim();
             }
         }
 
